The database lifecycle class has grown tangled. The "is the MySQL process running" lookup is written out three times. The startup path is a three-level nested if/else. The mark-as-failed-then-throw pair is repeated in three places. The slave replication check in getStatus repeats the same assign-and-return three times. Magic values (the executable path, the 200 ms × 100 polling budget and the 90 % usage limit) are buried in the code.

I want the same behaviour with flatter, deduplicated logic: identical statuses, log lines, exception messages and timing, but code that reads as one decision per step.

The class drives three things: starting the local MySQL process, building the pool and health connector, and computing a status on every poll. Each of these has picked up repetition. The process-presence test, `JProcess.isProcessRunning(applicationSettings.getAsString("dbServerProcessName"))`, appears twice in startMySQL and once more in getStatus, where it goes through a local `processName`. If the setting key or the lookup ever changes, three sites have to agree. I want one private static helper that owns that lookup, and all three sites call it.

startMySQL is the hardest method to read. The happy "already running" case sits in the final else, far from the test that selects it. The missing-executable failure is in the middle else. The actual launch-and-poll path is two levels deep, with a `started` flag that exists only to carry the loop result past a `break`. I plan to invert this into guard clauses. If the process is already running, it logs "MySQL already running", sets MYSQL_RUNNING and returns. If the executable file does not exist, it fails. Otherwise it launches the executable and waits.

The wait loop becomes its own method that returns true as soon as a poll sees the process, and false after the last attempt. That removes the flag and the break. The literal "mysql/bin/mysqld.exe", the 100 attempts and the 200L sleep become named constants. The comment that explains the roughly 20 second budget moves onto the constants, where it still describes exactly what the values give.

The second piece of duplication is the failure idiom. There is `status = DatabaseStatus.FAILED;` followed by `throw new InitializationError(...)`, once for the missing executable and twice in init: once for the unconnected health connector and once in the catch. I plan a small helper that sets FAILED and returns, rather than throws, a new InitializationError carrying the given message. Call sites then write `throw failure("...")`. Returning instead of throwing matters, because the compiler still sees a throw statement at each site. Definite-return analysis and the flow of init stay exactly as they are.

I deliberately do not route the "MySQL did not start in time" path through that helper. Today that path throws without touching status, so status keeps whatever it held before. On a fresh start that is NOT_STARTED. Changing it to FAILED might be a reasonable fix, but it is a behaviour change, not a refactor. I keep it a plain `throw new InitializationError(...)`.

In init, I move the five-line ConnectionConfig construction from the settings into a helper that sits beside getConnectionConfig, since both concern the same object. The `healthConnector == null` half of the guard goes away. The line just above assigns `healthConnector = new MySQLDBConnector(config)`, and a constructor never yields null, so the condition reduces to `!healthConnector.isConnected()`.

I leave the `if (status == DatabaseStatus.MYSQL_RUNNING)` wrapper and the try/catch shape alone. One subtlety shapes this choice. If InitializationError is an ordinary checked exception, as it probably is, the throw for the unconnected health connector is caught by `catch (Exception e)` and rethrown with a second "Database Module Failed: " prefix. Keeping that throw inside the same try keeps the resulting message identical, even though it is odd. Hoisting it out of the try would quietly change the text callers log.

In getStatus, the process check and the health-connector check stay as they are, apart from the process check now calling the shared helper. The critical log still fires only when the previous status was CONNECTED.

The slave branch is what I restructure. Today it assigns RESTORE_IN_PROGRESS, REPLICATING or REPLICATING_ERROR, each followed by `return status;`. The high-usage check after it also assigns and returns, and the method ends with yet another `return status;`.

The important observation is that the slave branch always returns. So the pool-usage check is reached only on non-slave nodes, and the two tests are really an if/else. I plan to pull the replication decision into a helper that returns the status from the two ReplicationManager flags. Restore progress is checked first, then the last replica status. getStatus then becomes: if slave, status is the replication result; else if the pool exists and its usage exceeds the threshold, log "Available connections running low" and set HIGHUSAGE; then one `return status`.

ComponentManager.getMode() is still called exactly once per poll. getUsage is still only called on non-slave nodes with a pool. The 90.0 becomes a named threshold, and the comparison stays a strict greater-than.

I considered a fuller rewrite of getStatus into a chain of small status functions, including the health check. The connection part is already short, though, and its ordering with the critical log is easy to disturb, so I leave it in place. I also considered making init an early return when status is not MYSQL_RUNNING. That would re-indent the whole try block for no gain in clarity, because the existing comment already explains why the condition always holds there.

Two concrete polls show nothing moves. On a master node where the process is running, the health connector is connected and pool usage is 95.0, the current code sets CONNECTED, skips the slave block, sees 95.0 > 90.0, logs the warning and returns HIGHUSAGE. The new code sets CONNECTED, takes the else-if with the same comparison against the 90.0 constant, logs the same line and returns HIGHUSAGE. At exactly 90.0 both return CONNECTED.

On a slave where the health connector is disconnected and a restore is in progress, the current code sets MYSQL_RUNNING, logs "Unable to connect to Database..." with level 1, then overwrites with RESTORE_IN_PROGRESS and returns it. The new code does the same: same log, then replicationStatus yields RESTORE_IN_PROGRESS.

For startup, suppose the process is absent, the executable exists and the process appears on the third poll. Both versions launch the executable, sleep 200 ms three times, log "MySQL started", set MYSQL_RUNNING and return. If the process never appears, both spend 100 polls and throw "MySQL did not start in time". If the executable is missing, both set FAILED and throw "Error MySQL executable not found".

The class comment, the comment on the status field and the init comment all remain accurate. The only status writers are still init, startMySQL (now partly via the helper), getStatus and shutdown, and startMySQL still either leaves MYSQL_RUNNING or throws. The new helpers are private, so the public surface stays unchanged: getInstance, init, startMySQL, getStatus, getConnector, releaseConnector, shutdown and getConnectionConfig. ComponentManager, QueryExecutor, ReplicationManager and DatabaseFileManager therefore keep compiling and behaving the same.

A test should pin down the status sequence for the slave and non-slave branches with usage just above and exactly at 90.0. It should check that a failed health connection on a slave still yields the replication status. It should check that a startup timeout leaves status untouched. It should also pin the exact exception messages, including the doubled prefix when the health connector cannot connect, so a later cleanup of that oddity is a conscious decision.

@@ -37,6 +37,15 @@
      */
     private static MySQLDBConnector healthConnector;
 
+    private static final String MYSQL_EXECUTABLE_PATH = "mysql/bin/mysqld.exe";
+    /**
+     * 100 polls of 200 ms each give the server about 20 seconds to show up as a running process.
+     */
+    private static final int START_POLL_ATTEMPTS = 100;
+    private static final long START_POLL_INTERVAL_MS = 200L;
+    /** Pool usage, in percent, above which getStatus reports HIGHUSAGE. */
+    private static final double HIGH_USAGE_THRESHOLD = 90.0;
+
     private Database() {
     }
 
@@ -49,63 +58,65 @@
         // propagates out of init without passing through the catch below.
         startMySQL();
         if (status == DatabaseStatus.MYSQL_RUNNING) {
-            config = new ConnectionConfig(applicationSettings.getAsString("dbServerIP"),
-                    applicationSettings.getAsInt("dbServerPort"),
-                    applicationSettings.getAsString("dbName"),
-                    applicationSettings.getAsString("dbUsername"),
-                    applicationSettings.getAsString("dbPassword"));
+            config = buildConnectionConfig();
             try {
                 connectorPool = new MySQLDBConnectorPool(config);
                 healthConnector = new MySQLDBConnector(config);
-                if (healthConnector == null || !healthConnector.isConnected()) {
-                    status = DatabaseStatus.FAILED;
-                    throw new InitializationError("Database Module Failed: Cannot obtain a connector");
+                if (!healthConnector.isConnected()) {
+                    throw failure("Database Module Failed: Cannot obtain a connector");
                 }
                 Logger.logInfo("Module ready");
                 status = DatabaseStatus.CONNECTED;
             } catch (Exception e) {
-                status = DatabaseStatus.FAILED;
-                throw new InitializationError("Database Module Failed: " + e.getMessage());
+                throw failure("Database Module Failed: " + e.getMessage());
             }
         }
     }
 
     public static void startMySQL() throws InitializationError {
-        if (!JProcess.isProcessRunning(applicationSettings.getAsString("dbServerProcessName"))) {
-            String sp = "mysql/bin/mysqld.exe";
-            File f = new File(sp);
-            if (f.exists()) {
-                JProcess.runProcess(sp);
-                boolean started = false;
-                // 100 polls of 200 ms each give the server about 20 seconds to show up as a
-                // running process.
-                for (int i = 0; i < 100; i++) {
-                    Utils.sleep(200L);
-                    if (JProcess.isProcessRunning(applicationSettings.getAsString("dbServerProcessName"))) {
-                        Logger.logInfo("MySQL started");
-                        status = DatabaseStatus.MYSQL_RUNNING;
-                        started = true;
-                        break;
-                    }
-                }
-                if (!started) {
-                    throw new InitializationError("MySQL did not start in time");
-                }
-            } else {
-                status = DatabaseStatus.FAILED;
-                throw new InitializationError("Error MySQL executable not found");
-            }
-        } else {
+        if (isMySQLProcessRunning()) {
             Logger.logInfo("MySQL already running");
             status = DatabaseStatus.MYSQL_RUNNING;
+            return;
         }
+        if (!new File(MYSQL_EXECUTABLE_PATH).exists()) {
+            throw failure("Error MySQL executable not found");
+        }
+        JProcess.runProcess(MYSQL_EXECUTABLE_PATH);
+        // A timeout leaves status as it was; only the missing executable marks it FAILED.
+        if (!waitForMySQLProcess()) {
+            throw new InitializationError("MySQL did not start in time");
+        }
+        Logger.logInfo("MySQL started");
+        status = DatabaseStatus.MYSQL_RUNNING;
+    }
+
+    private static boolean waitForMySQLProcess() {
+        for (int i = 0; i < START_POLL_ATTEMPTS; i++) {
+            Utils.sleep(START_POLL_INTERVAL_MS);
+            if (isMySQLProcessRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMySQLProcessRunning() {
+        return JProcess.isProcessRunning(applicationSettings.getAsString("dbServerProcessName"));
+    }
+
+    /**
+     * Marks the status FAILED and returns the error for the caller to throw.
+     */
+    private static InitializationError failure(String message) {
+        status = DatabaseStatus.FAILED;
+        return new InitializationError(message);
     }
 
     public DatabaseStatus getStatus() {
-        String processName = applicationSettings.getAsString("dbServerProcessName");
         // Process presence is checked first; the critical log fires only on a drop from CONNECTED,
         // so later polls that already read FAILED log nothing.
-        if (!JProcess.isProcessRunning(processName)) {
+        if (!isMySQLProcessRunning()) {
             if (status == DatabaseStatus.CONNECTED) {
                 Logger.logErrorCritical("Database not running...", 0);
             }
@@ -120,27 +131,25 @@
             status = DatabaseStatus.CONNECTED;
         }
 
-        //Test in replicating status
+        // On slave nodes the replication state replaces the connection result; on other nodes
+        // pool usage above the threshold does.
         if (ComponentManager.getMode() == NodeMode.SLAVE) {
-            if (ReplicationManager.getRestoreProgressStatus()) {
-                status = DatabaseStatus.RESTORE_IN_PROGRESS;
-                return status;
-            } else if (ReplicationManager.getLastReplicaStatus()) {
-                status = DatabaseStatus.REPLICATING;
-                return status;
-            } else {
-                status = DatabaseStatus.REPLICATING_ERROR;
-                return status;
-            }
-        }
-
-        //Test in Connections Available
-        if (connectorPool != null && connectorPool.getUsage() > 90.0) {
+            status = replicationStatus();
+        } else if (connectorPool != null && connectorPool.getUsage() > HIGH_USAGE_THRESHOLD) {
             Logger.logError("Available connections running low");
             status = DatabaseStatus.HIGHUSAGE;
-            return status;
         }
         return status;
+    }
+
+    private static DatabaseStatus replicationStatus() {
+        if (ReplicationManager.getRestoreProgressStatus()) {
+            return DatabaseStatus.RESTORE_IN_PROGRESS;
+        }
+        if (ReplicationManager.getLastReplicaStatus()) {
+            return DatabaseStatus.REPLICATING;
+        }
+        return DatabaseStatus.REPLICATING_ERROR;
     }
 
     public MySQLDBConnector getConnector() {
@@ -172,4 +181,12 @@
         return config;
     }
 
+    private static ConnectionConfig buildConnectionConfig() {
+        return new ConnectionConfig(applicationSettings.getAsString("dbServerIP"),
+                applicationSettings.getAsInt("dbServerPort"),
+                applicationSettings.getAsString("dbName"),
+                applicationSettings.getAsString("dbUsername"),
+                applicationSettings.getAsString("dbPassword"));
+    }
+
 }
